The Bluetooth tests never send anything over the link made in the background for the picked device, so that path is only checked up to "linked". They also never try sending before any link exists. Both cases should be covered so regressions there get caught.

The third test opens the adapter, pairs with the device, sets `DeviceListActivity.address` and calls the no-argument `DSLinkBT()`. It then polls until `DSIsLinkedBT()` reports 1 and checks the address, and there it stops. Nothing shows that the pipe the background thread sets up actually carries bytes. A link that flips the state to connected but leaves the output stream unset would pass today. The first test only proves sending over the synchronous link from `linkedSmartPrint`.

I want to extend the third test rather than write a new one for this. It already does the open, pair and poll setup, and that setup is the costly part. After the address check I send `{0x1B, 0x40}` with `Send_BT` and compare `BluetoothPrinter.received()` to those two bytes. That mirrors the first test's check of the same bytes. `received()` starts empty here as it does in the first test, probably because the shadow's state is reset per test. I leave out handler messages in this test. I cannot be sure which messages `DSOpenBT` and `DSPairBT` post, and guessing there would make the check fragile.

The other gap is sending before any link. The first test asserts that sending fails after `DSCloseBT` because closing clears the pipe. A freshly built `SmartPrint(context, handler, 1)` should be in the same no-pipe state, but no case pins that down. I add a separate test that builds one and asserts:
- `DSIsLinkedBT()` is 0.
- `Send_BT(new byte[]{0x1B, 0x40})` returns false.
- `received()` has length 0, so nothing leaked to the printer.

For example, today a fresh instance's `Send_BT` result is never asserted. With the new case it must be false, and in the third test the same two bytes must arrive after the background link.

The class header comment lists the scenarios covered. I update it to name the send over the background link and the send before any link, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises SmartPrint's Bluetooth calls against BluetoothPrinter: a good link with sends and a
- * close, each failure code, and the background link of the picked device. Handler reports are
- * checked after idling the main looper, since they are queued there.
+ * close, each failure code, the background link of the picked device with a send over it, and a
+ * send before any link. Handler reports are checked after idling the main looper, since they are
+ * queued there.
  */
 package com.fendario.print;
 
@@ -93,5 +94,18 @@
         }
         assertEquals(1, smartPrint.DSIsLinkedBT());
         assertEquals(BluetoothPrinter.MAC, smartPrint.DSGetBTAddress());
+        // The background link must leave a working pipe, not just a connected state.
+        assertTrue(smartPrint.Send_BT(new byte[]{0x1B, 0x40}));
+        assertArrayEquals(new byte[]{0x1B, 0x40}, BluetoothPrinter.received());
+    }
+
+    @Test
+    public void sendingBeforeAnyLinkFails() throws Exception {
+        SmartPrint smartPrint = new SmartPrint(RuntimeEnvironment.getApplication(), BluetoothPrinter.handler(), 1);
+        assertEquals(0, smartPrint.DSIsLinkedBT());
+        // No pipe exists before the first link, just as after a close, so nothing reaches the
+        // printer.
+        assertFalse(smartPrint.Send_BT(new byte[]{0x1B, 0x40}));
+        assertEquals(0, BluetoothPrinter.received().length);
     }
 }
